The review list can get stuck or show stale state around paging. If loading the next page fails, scrolling to the end of the list never asks for more reviews again, so the user can't retry except by pulling to refresh. A refresh empties the reviews without telling the list, so rows can stay bound to reviews that are gone, and the app can crash if the list lays out before the new page arrives. Also, after a load the empty view and the list can both be visible. Paging should recover after a failure, a refresh should really start over, and exactly one of the list and the empty view should show.

The screen has three pieces of state that must agree: the reviews held by the adapter, the loading flag on the single `EndlessScrollListener`, and which of the list, the empty view and the error view is showing. Today each is updated only on the happy path, and two of them can drift apart.

The loading flag first. `onEndOfList` sets it before calling `loadMoreReviews`, and it refuses to ask again while the flag is set. That is the right guard against several page requests when scroll events keep reaching the end of the list. But the only place that clears the flag is `setContentVisible`, and only inside the branch where the adapter holds at least one review. `setErrorVisible` does not touch it.

So take 20 reviews on screen and a failing page 2. `onEndOfList` sets the flag and calls the presenter. The presenter probably ends the load with `setProgressIndicator(false, false)` and `setErrorVisible(true)`. The flag stays true. The next time the user scrolls to the bottom, `onEndOfList` reads `isLoadingData()` as true and returns without doing anything. That holds for the rest of the screen's life unless a later `setContentVisible(true)` happens to clear it, and only a full refresh would bring that about. The list looks finished while reviews are still left to load.

The fix for this is to clear the flag whenever a load ends, however it ends. Failure is just as final as success. Clearing it in `setErrorVisible(true)` means the next scroll to the end calls `loadMoreReviews` again. Since the presenter probably advances its page number only after a successful response, that request asks for page 2 again. I clear it only when the error becomes visible. Hiding the error view is part of starting a new load, and clearing the flag there could let a second request slip in while the first is still running.

I also clear the flag in `setContentVisible(true)` whatever the review count is, not only when the count is above zero. The old condition tied "the load is over" to "there is something to scroll". A finished load with an empty result is still finished. A stale flag there could block the next-page request after the user adds the first review and the list refreshes. If there is nothing to scroll, a false flag does no harm, because `onEndOfList` is only called from scrolling.

The second problem is in `onRefresh`. It calls `mAdapter.clear()`, and `ReviewAdapter.clear()` only empties `mDataSet`; it does not notify the RecyclerView. Then `setRefreshing(false)` runs and `refreshReviews()` starts a page-1 load. During a refresh, `setProgressIndicator` takes the `refreshing` branch. That branch toggles the full-screen loading view and does not call `mAdapter.setLoading`, so nothing notifies the adapter until `addReviews` arrives.

In that gap the RecyclerView still believes it has 20 rows, while `getItemCount()` returns 0. A layout pass in that gap can be caused by the loading view appearing, the swipe layout being re-enabled, or a configuration of the list changing. Such a pass either trips RecyclerView's inconsistency check or reaches `onBindViewHolder` for, say, position 5. That position goes to the review branch, and `mDataSet.get(5)` on an empty list throws `IndexOutOfBoundsException`. Even without a crash, the old rows stay drawn until the first page comes back.

I put the notification inside `ReviewAdapter.clear()` rather than after the call in `onRefresh`. The adapter already does this in `setLoading`, which notifies as soon as it changes what `getItemCount` returns. Emptying the data set changes the count in the same way, and leaving the notify to the caller is how this gap appeared. `addAll` is different: its comment says `addReviews` notifies right after it, and that pairing is safe because the two calls sit side by side. I leave it as it is.

`onRefresh` also clears the endless-scroll flag. A refresh drops every page loaded so far, so a request marked as pending for the old list means nothing for the new one. Without this, a user whose next-page load failed and who then pulls to refresh is fixed only by `setContentVisible`. With the flag cleared in `onRefresh` as well, the state is clean before `refreshReviews()` runs. Swipe-to-refresh is disabled while a load runs, so `onRefresh` should not normally overlap an in-flight page request. The other caller is `onActivityResult` after `RC_ADD_REVIEW`, and it runs when the user comes back from the form, after any loads on this screen have finished.

The third problem is view visibility in `setContentVisible(true)`. With reviews it makes the list visible but never hides the empty view. Without reviews it shows the empty view but never hides the list. That is only correct if something hides both in between, which the `visible == false` branch does. Whether the presenter always calls `setContentVisible(false)` before a reload still has to be checked, and the view should not depend on it.

Here is the concrete case. The first load returns nothing, so the empty view is shown. The user adds a review, `onActivityResult` calls `onRefresh`, and the new page holds one review. If the presenter goes straight to `setContentVisible(true)`, the list appears and the empty view stays on top of it. The new code computes one boolean from `getReviewsCount()` and sets both views from it, so exactly one of them is visible after every successful load. The `false` branch stays as it is.

Other things stay put. `getItemViewType`, the footer row, `setProgressIndicator`, `onActivityResult` and the request codes are untouched, as are the public `EXTRA_MODULE` and the `ReviewListContract.View` methods. The activity is still started the same way from the listing and article detail screens and from tests. The comments that describe who clears the flag need updating. The one in `onCreate` and the one in `onEndOfList` currently name only `setContentVisible`, and the `onRefresh` Javadoc should say that the list is notified and pagination starts over.

A test should pin down the failure path. Show a page, call `onEndOfList`, then `setErrorVisible(true)`, then `onEndOfList` again, and check that `loadMoreReviews` is called twice. Before the change it is called once. A second test fills the adapter, calls `onRefresh`, and checks that the RecyclerView's adapter count is 0 with no pending inconsistency before `addReviews` runs. A third test goes from an empty first page to a one-review page via `setContentVisible(true)` twice, and checks that the empty view ends up `GONE` and the list `VISIBLE`. It should also check the reverse, from one review to none.

@@ -105,8 +105,9 @@
         binding.errorView.errorView.setText(R.string.something_was_wrong_loading_reviews);
         binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(dividerSize, dividerSize));
         binding.recyclerView.setAdapter(mAdapter);
-        // A single listener instance is kept so onEndOfList and setContentVisible can read and
-        // reset its loading flag.
+        // A single listener instance is kept so onEndOfList can read its loading flag, and
+        // onRefresh, setContentVisible and setErrorVisible can reset it once no page load is
+        // pending any more.
         endlessScrollListener = new EndlessScrollListener(this);
         binding.recyclerView.addOnScrollListener(endlessScrollListener);
 
@@ -152,14 +153,19 @@
     }
 
     /**
-     * Called both by swipe-to-refresh and after a review is added. The list is emptied before page
-     * 1 is reloaded so that the new page replaces the old data instead of being appended. The
-     * swipe spinner stops at once because refreshes use the full-screen loading view.
+     * Called both by swipe-to-refresh and after a review is added. The list is emptied, with the
+     * RecyclerView told at once, before page 1 is reloaded so that the new page replaces the old
+     * data instead of being appended and no row stays bound to a review that is gone. Any pending
+     * next-page flag is dropped, since the reload starts pagination over. The swipe spinner stops
+     * at once because refreshes use the full-screen loading view.
      */
     @Override
     public void onRefresh() {
-        // clear list
+        // clear list and let the RecyclerView drop the old rows
         mAdapter.clear();
+
+        // pagination starts over from page 1
+        endlessScrollListener.setLoadingData(false);
 
         // stop the swipe refresh indicator
         binding.swipeRefresh.setRefreshing(false);
@@ -170,7 +176,9 @@
     @Override
     public void onEndOfList() {
         // The flag stops duplicate page requests while scrolling keeps reaching the end of the
-        // list. setContentVisible clears it once reviews are shown.
+        // list. It is cleared when the load ends (setContentVisible), when it fails
+        // (setErrorVisible) and when a refresh starts over, so a failed page can be asked for
+        // again by scrolling to the end.
         if (!endlessScrollListener.isLoadingData()) {
             endlessScrollListener.setLoadingData(true);
             mUserActionListener.loadMoreReviews();
@@ -201,14 +209,13 @@
     public void setContentVisible(boolean visible) {
         binding.swipeRefresh.setEnabled(true);
         if (visible) {
-            // With no reviews at all, the empty view replaces the list. The endless-scroll flag is
-            // reset only when there is a list to scroll.
-            if (mAdapter.getReviewsCount() > 0) {
-                endlessScrollListener.setLoadingData(false);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.emptyReviews.setVisibility(View.VISIBLE);
-            }
+            // The load has finished, whatever it returned, so the next end of the list may ask
+            // for another page. With no reviews at all, the empty view replaces the list;
+            // otherwise the list replaces an empty view left from an earlier load.
+            endlessScrollListener.setLoadingData(false);
+            boolean hasReviews = mAdapter.getReviewsCount() > 0;
+            binding.recyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+            binding.emptyView.emptyReviews.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.emptyReviews.setVisibility(View.GONE);
@@ -218,6 +225,11 @@
     @Override
     public void setErrorVisible(boolean visible) {
         binding.swipeRefresh.setEnabled(true);
+        if (visible) {
+            // A failed load leaves no page request pending. Without this, a failed next page
+            // would keep the flag set and onEndOfList would never ask for more reviews again.
+            endlessScrollListener.setLoadingData(false);
+        }
         binding.errorView.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -341,8 +353,13 @@
             mDataSet.addAll(reviews);
         }
 
+        /**
+         * Empties the list and notifies the RecyclerView at once, so no row stays bound to a
+         * position that no longer exists in mDataSet.
+         */
         public void clear() {
             mDataSet.clear();
+            notifyDataSetChanged();
         }
 
         @Override
